When the media database is created for the first time, a failure in any of the table or seed statements leaves only an untagged stack trace on standard error. That trace does not say whether the schema or one of the two seed groups broke. A successful creation logs nothing, and nothing checks that the seeded category and MIME rows match what the seed lists define. Upgrades are silent too, including when the helper is called with versions that do nothing. We want tagged log output that shows how far creation got and whether the seed counts came out right. Upgrades should log each version step and their outcome.

Today onCreate runs twelve CREATE TABLE statements and then thirty-seven INSERT statements, all in one try block. Fifteen inserts go into TBL_CATEGORY_INFO and twenty-two into TBL_MIME_TYPE. Any exception is handed to e.printStackTrace() and rethrown wrapped in a RuntimeException. The stack trace reaches logcat, but with no tag belonging to this class. It also carries nothing that tells a reader which part of creation was running. An SQLite error message usually quotes the failing statement. A reader still has to work out from that whether the tables were already in place or whether a seed row broke.

The seed rows have a second, quieter weakness. Neither TBL_CATEGORY_INFO nor TBL_MIME_TYPE has a UNIQUE constraint, and the comments around the inserts rely on exact row counts and _ID ranges: 1 to 7 and 8 to 15 for categories, 1 to 22 for MIME types. Nothing confirms those counts once the statements have run. A seed line that is duplicated or dropped by accident would go unnoticed. Lookups by CONTENT_TYPE would then quietly return two rows or none.

onUpgrade is silent as well. It opens a nested transaction, walks from oldVersion to newVersion with no migration steps, and commits. When newVersion is not greater than oldVersion it does nothing at all. Once DATABASE_VERSION is raised, nothing in the log will show that an upgrade ran, which steps it walked, or whether it marked itself successful.

I want finer detail than a whole-method success or failure, but I don't want to touch each of the forty-nine execSQL lines. Wrapping every call in a labelling helper would rewrite almost the whole method for little gain, because SQLite already names the failing statement. So I track a coarse stage string declared before the try, so the catch can read it. It starts as "create tables" and changes to "seed TBL_CATEGORY_INFO" and then "seed TBL_MIME_TYPE" at the two seed headers. After the last insert it changes to "verify seed rows". The catch logs with Log.e under a new TAG constant, naming the stage, and passes the exception so the full trace still reaches logcat. That makes printStackTrace redundant, so Log.e replaces it. The rethrow stays exactly `throw new RuntimeException(e)`, so callers of getWritableDatabase see the same exception type and message as now.

For the seed check I add a small private static method. It counts rows with DatabaseUtils.longForQuery on the same db that onCreate received, so it runs inside the helper's creation transaction and sees the uncommitted inserts. The expected totals become two constants, 15 and 22, taken straight from the seed lists. A mismatch logs a warning and a match logs at debug level. The check deliberately does not throw. Creation that succeeds today must still succeed, and refusing to open the database over a diagnostic would be a behaviour change nobody asked for. The query itself runs inside the try, so if it failed the stage would already read "verify seed rows". Using longForQuery keeps me inside android.database, with one new import next to the Log import.

On a fresh install the new output is an info line when creation starts, naming DATABASE_NAME and DATABASE_VERSION. A debug line follows when the tables are in place and category seeding begins, and another when MIME seeding begins. Then come two count lines, "TBL_CATEGORY_INFO seeded with 15 rows" and "TBL_MIME_TYPE seeded with 22 rows", and a final info line saying schema version 1 was created. The stored data and the order of statements do not change.

Now take a malformed MIME insert, say one with an unbalanced quote. Today that gives a bare trace on standard error, then a RuntimeException from getWritableDatabase. With the new lines the same exception is thrown. Before that, logcat shows "onCreate failed during stage 'seed TBL_MIME_TYPE'" under the class tag, with the trace attached. Whoever reads it knows at once that all twelve tables and all category rows were created before the rollback.

In onUpgrade I log at info level when a real upgrade starts, with oldVersion and newVersion. Inside the loop, each pass logs at debug level that no migration step is defined for that step. Take oldVersion 1 and newVersion 2: today nothing is printed. Afterwards logcat shows "Upgrading mediaInfo.db from version 1 to 2", then "No migration step defined for version 1 -> 2", then a line saying the upgrade to version 2 was marked successful. The if(_success) branch gets braces so it can log next to setTransactionSuccessful. An else branch logs an error saying the upgrade is rolling back. With the current code that else cannot be reached, because _success never becomes false. It is there for when real steps start clearing the flag.

The outer branch also gains an else. A direct call with newVersion equal to or below oldVersion now logs a warning with both numbers, where today it is silent. It still changes nothing in the database. The comment that said such a call "does nothing" has to say it only logs now.

Some existing comments become inaccurate and need mending. The comment at the top of onCreate says the exception is "printed", and now it is logged with its stage. The catch comment talks about writing the trace to standard error. The comment on the last seed row says onCreate returns right after that insert, but the count check now runs first. The comments about the nested transaction and beginTransaction/endTransaction pairing stay true, because the transaction calls and their order are untouched.

Some things must stay as they are. No SQL text changes, so the schema and seed data on disk are identical and no stored format moves. The constructor is untouched, so ContentsBoxProvider and ContentsBoxService construct and use the helper exactly as before. The new members are private, and the exception callers receive is unchanged.

A test on a Robolectric or instrumented database should pin down a few things. After first open, TBL_CATEGORY_INFO holds 15 rows and TBL_MIME_TYPE holds 22, and no warning is logged. A seed failure still surfaces as a RuntimeException whose cause is the SQL error. onUpgrade(db, 1, 2) commits, and onUpgrade(db, 2, 2) leaves the database untouched.

@@ -10,8 +10,10 @@
 package com.kt.olleh.manager.mediainfo;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Opening, creating and versioning all follow SQLiteOpenHelper's lifecycle. This class only
@@ -31,6 +33,16 @@
      * the old one in place.
      */
     private static final String DATABASE_NAME = "mediaInfo.db";
+    /**
+     * Log tag for schema creation and upgrade diagnostics.
+     */
+    private static final String TAG = "ContentsBoxHelper";
+    /**
+     * Row counts the seed lists in onCreate are meant to produce. Used only to log a warning when
+     * the stored count differs; creation does not fail on a mismatch.
+     */
+    private static final long EXPECTED_CATEGORY_ROWS = 15;
+    private static final long EXPECTED_MIME_ROWS = 22;
 
     /**
      * Only records the context, name and version. Nothing is opened or created until the first
@@ -51,9 +63,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        Log.i(TAG, "Creating " + DATABASE_NAME + " schema, version " + DATABASE_VERSION);
         // Every statement below sits in one try block, so a failure stops all remaining tables and
-        // seed rows. The exception is printed and rethrown, so the helper rolls back what ran and
-        // records no version, and onCreate runs again on the next open.
+        // seed rows. The exception is logged with the stage it reached and rethrown, so the helper
+        // rolls back what ran and records no version, and onCreate runs again on the next open.
+        String stage = "create tables";
         try {
             ///////////////////////////////////////////////////////////////////
             // TBL_CONTENTS_INFO
@@ -277,6 +291,8 @@
             ///////////////////////////////////////////////////////////////////
             // TBL_CATEGORY_INFO Insert
             ///////////////////////////////////////////////////////////////////
+            stage = "seed TBL_CATEGORY_INFO";
+            Log.d(TAG, "Tables created, seeding TBL_CATEGORY_INFO");
             db.execSQL( "INSERT INTO TBL_CATEGORY_INFO( CATEGORY_TYPE, CONTENTS_BOX_NAME ) VALUES (  '0', 'AUDIO' ); " );
             // Each seed row is a separate execSQL call, because execSQL runs a single statement.
             // AUTOINCREMENT starts at 1 on the new table, so the seven type '0' rows (AUDIO
@@ -305,6 +321,8 @@
             ///////////////////////////////////////////////////////////////////
             // TBL_MIME_TYPE Insert
             ///////////////////////////////////////////////////////////////////
+            stage = "seed TBL_MIME_TYPE";
+            Log.d(TAG, "Seeding TBL_MIME_TYPE");
             // Image 형식 Insert
             db.execSQL( "INSERT INTO TBL_MIME_TYPE( CONTENT_TYPE, ACTION_NAME, MIME_TYPE ) VALUES (  'image/jpeg', \t\t\t\t\t'intent.ACTION_VIEW', \t\t\t'vnd.kaf.application.galley/app' ); " );
             // The \t escapes sit between the quoted values, not inside them, so SQLite treats them
@@ -373,14 +391,18 @@
             db.execSQL( "INSERT INTO TBL_MIME_TYPE( CONTENT_TYPE, ACTION_NAME, MIME_TYPE ) VALUES (  'application/mp3', \t\t\t'intent.ACTION_VIEW', \t\t\t'vnd.kaf.application.ebook/app' ); " );
             // Sixth ebook row. On a fresh file the table now runs to _ID 21.
             db.execSQL( "INSERT INTO TBL_MIME_TYPE( CONTENT_TYPE, ACTION_NAME, MIME_TYPE ) VALUES (  'application/dcf', \t\t\t'intent.ACTION_VIEW', \t\t\t'vnd.kaf.application.ebook/app' ); " );
-            // Final seed row, _ID 22 on a fresh file. After it, onCreate returns and the helper
-            // stores DATABASE_VERSION in the file.
+            // Final seed row, _ID 22 on a fresh file. After it, onCreate checks the seed row
+            // counts, returns, and the helper stores DATABASE_VERSION in the file.
             db.execSQL( "INSERT INTO TBL_MIME_TYPE( CONTENT_TYPE, ACTION_NAME, MIME_TYPE ) VALUES (  'application/comic', \t\t\t'intent.ACTION_VIEW', \t\t\t'vnd.kaf.application.ebook/app' ); " );
 
+            stage = "verify seed rows";
+            verifySeedCount(db, "TBL_CATEGORY_INFO", EXPECTED_CATEGORY_ROWS);
+            verifySeedCount(db, "TBL_MIME_TYPE", EXPECTED_MIME_ROWS);
+            Log.i(TAG, "Schema version " + DATABASE_VERSION + " created");
         } catch (Exception e) {
-            // Writes the trace to standard error, which reaches logcat on Android, before the
-            // exception is wrapped.
-            e.printStackTrace();
+            // Logs the trace under TAG together with the stage reached, so logcat shows where
+            // creation stopped, before the exception is wrapped.
+            Log.e(TAG, "onCreate failed during stage '" + stage + "'", e);
             // onCreate cannot declare checked exceptions, so any exception is wrapped as
             // unchecked. The caller of getWritableDatabase then receives a RuntimeException whose
             // cause is the original SQL error.
@@ -391,14 +413,28 @@
     }
 
     /**
+     * Counts the rows of a seeded table inside the creation transaction and logs the result. A
+     * mismatch with the expected count is logged as a warning only and does not stop creation.
+     */
+    private static void verifySeedCount(SQLiteDatabase db, String table, long expected) {
+        long actual = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null);
+        if (actual != expected) {
+            Log.w(TAG, table + " holds " + actual + " seed rows, expected " + expected);
+        } else {
+            Log.d(TAG, table + " seeded with " + actual + " rows");
+        }
+    }
+
+    /**
      * The helper calls this when the stored version is lower than DATABASE_VERSION, inside its own
      * transaction. With DATABASE_VERSION at 1, no file has yet reached it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The helper calls this only when newVersion is greater, so those calls take this branch.
-        // A direct call with equal or lower numbers does nothing.
+        // A direct call with equal or lower numbers only logs a warning and changes nothing.
         if(newVersion > oldVersion) {
+            Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
             // This nests inside the helper's upgrade transaction. The actual commit happens when
             // the outer transaction ends, and a nested end without success makes the outer one
             // roll back as well.
@@ -411,15 +447,23 @@
             // is false, later steps are not run.
             for(int upgradeTo = oldVersion; upgradeTo < newVersion && _success; upgradeTo++) {
                 // no per-version migration steps
+                Log.d(TAG, "No migration step defined for version " + upgradeTo + " -> " + (upgradeTo + 1));
             }
             // Marking the nested transaction successful before endTransaction is what lets its
             // changes reach the outer commit. Without this call, endTransaction rolls back the
             // whole upgrade.
-            if(_success)
+            if(_success) {
                 db.setTransactionSuccessful();
+                Log.i(TAG, "Upgrade to version " + newVersion + " marked successful");
+            } else {
+                Log.e(TAG, "Upgrade to version " + newVersion + " failed, rolling back");
+            }
             // Must pair with beginTransaction above, because Android counts nesting levels and the
             // helper's own commit waits on this level closing.
             db.endTransaction();
+        } else {
+            Log.w(TAG, "onUpgrade called with newVersion " + newVersion + " not above oldVersion "
+                    + oldVersion + ", nothing to do");
         }
 
     }
